A scope view the server has already accepted stays in use after the conditions it was accepted under stop holding. If a later report from the same player is rejected because they are no longer eligible, are in the wrong dimension, or scope rendering has been turned off, the old view keeps feeding the subscription cone until it ages out after 100 ticks. Turning scope rendering off does not stop stored views from being used either, and turning it back on soon afterwards brings them back. A rejected report or a disabled setting should end the use of client-reported views straight away.

Today `receive` does two things before it stores anything. It applies the per-player cooldown: an attempt within 4 ticks of the last one returns early. It then records the attempt and rejects the report if scope rendering is disabled, if `TaczBridge.evaluate` says the player is not eligible, or if the payload's dimension is not the player's current one. On rejection it simply returns. Whatever view was stored earlier stays in `views`, and `halfAngle` keeps serving it as long as `tick - view.received` is at most 100 and the dimension still matches.

That is the weakness. A rejected report is the freshest evidence the server has about this player, and it says the player no longer qualifies. Still, the previous accepted view survives it. Say a view with half-angle 0.01 is accepted at tick 10, and at tick 20 the same player sends a report that fails the eligibility check. At tick 50, `halfAngle` still returns 0.01, because 50 − 10 = 40 is not over 100. The cone is sized from a report the server would now refuse. The dimension check in `halfAngle` covers one of the three rejection reasons. The other two are not covered.

The setting has the same hole. Only `receive` reads `ServerConfig.current().scopeRendering().enabled()`. `halfAngle` never does, and neither does the pruning in `tick`. If the setting is switched off at tick 30, a view accepted at tick 10 is served at tick 60 (60 − 10 = 50). If the setting is switched back on at tick 60, the view is live again even though it was accepted under the earlier setting. Whether callers check the setting themselves before asking for the half-angle still has to be checked. Both `ScopeSubscriptions` and `ScopeBlockTargets` go straight to `halfAngle` with a zoom, so probably not.

The fix has three parts. When a report gets past the cooldown but fails validation, `receive` removes the stored view for that player. `halfAngle` falls back to `ScopeCone.halfAngle(zoom)` whenever scope rendering is disabled. The tick handler clears all views on any tick where the setting is disabled, so that turning it back on starts from nothing.

I keep the cooldown early return as it is and leave the stored view alone in that path. A report dropped by the cooldown says nothing about the player's state; it only came too soon. Removing the view there would let a client that sends too often wipe its own valid view, and that is not the purpose. I also keep the order of the checks. `TaczBridge.evaluate` is still called before the config check, and the attempt is still recorded before validation, so the documented cooldown behaviour for rejected reports does not change.

I considered calling `TaczBridge.evaluate` inside `halfAngle` so the stored view is dropped the moment the player becomes ineligible, even without a new report. That would run the bridge on every cone query from two callers. Those callers probably only ask while the player is scoping anyway. Reacting to rejected reports uses information `receive` already computes, so I leave `halfAngle` with only the cheap config lookup. I also considered relying on the tick-side clear alone for the setting. But a reload can happen between ticks, and the extra condition in `halfAngle` closes that gap within the same tick. The two checks do not conflict.

Edge cases. A player with no stored view who sends a rejected report gets a no-op removal. A player who sends an accepted report after a rejected one is stored as usual, with `received` set to the current tick. The accepted path now uses the local `id` rather than a second `player.getUUID()` call, which is the same value. `attempts` is untouched by the disable clear. Cooldowns are unrelated to the setting, they expire after 100 ticks anyway, and keeping them stops a disable and re-enable from resetting a client's rate limit.

The behaviour callers rely on today stays the same. With the setting enabled and an eligible player in the right dimension, `halfAngle` still returns the reported half-angle clamped between the minimum and `ScopeCone.maximumHalfAngle(1)`. The existing tests expecting 0.01 and the clamped maximum depend on a view that `receive` stored, which already requires the setting to be enabled, so they should hold.

Comments that become false need mending. The class header says what `receive` rejects and what drops stored state. It has to mention that rejected reports and a disabled setting now drop views, and that `halfAngle` honours the setting. The Javadoc on `halfAngle` needs the same qualification. The cooldown comment in `receive` gains a clause saying a cooldown drop leaves the stored view alone.

A test should pin down three things. First, a view accepted at tick 0, then a rejected report at tick 5 after the cooldown has passed, makes `halfAngle` return the zoom-based value. Second, a report dropped within 4 ticks leaves the earlier view in use. Third, disabling the setting makes `halfAngle` fall back at once, and re-enabling it after a tick does not bring the old view back.

@@ -1,10 +1,12 @@
 /*
  * Stores each player's most recent client-reported scope view and serves its half-angle to the
  * subscription cone in place of a zoom-based estimate. receive accepts at most one report per
- * player every 4 ticks and only while the player is eligible and in the reported dimension;
- * halfAngle uses a report for up to 100 ticks. Its own tick counter advances on
- * ServerTickEvent.Pre and also drives pruning. Logout, dimension change and server stop drop the
- * stored state.
+ * player every 4 ticks and only while scope rendering is enabled and the player is eligible and
+ * in the reported dimension; a report rejected for any of those reasons also drops the view
+ * stored earlier. halfAngle uses a report for up to 100 ticks and only while scope rendering is
+ * enabled. Its own tick counter advances on ServerTickEvent.Pre and also drives pruning, which
+ * drops every view while scope rendering is disabled. Logout, dimension change and server stop
+ * drop the stored state.
  */
 package tacz.aos.scoping;
 
@@ -36,7 +38,7 @@
         var id = player.getUUID();
         var lastAttempt = attempts.get(id);
         // Checked before validation, so a rejected report still starts the 4-tick cooldown set
-        // just below.
+        // just below. A report dropped here leaves any stored view alone.
         if (lastAttempt != null && tick - lastAttempt < 4) {
             return;
         }
@@ -45,15 +47,22 @@
         if (!ServerConfig.current().scopeRendering().enabled()
                 || !decision.eligible()
                 || !payload.dimension().equals(player.level().dimension().location())) {
+            // The player no longer meets the conditions the stored view was accepted under, so
+            // it must not keep serving the cone until it expires.
+            views.remove(id);
             return;
         }
-        views.put(player.getUUID(), new View(payload, tick));
+        views.put(id, new View(payload, tick));
     }
 
-    /** Uses the recent client-reported half-angle in the same dimension, clamped; otherwise derives it from the zoom. */
+    /**
+     * Uses the recent client-reported half-angle in the same dimension, clamped, while scope
+     * rendering is enabled; otherwise derives it from the zoom.
+     */
     public double halfAngle(ServerPlayer player, double zoom) {
         var view = views.get(player.getUUID());
         if (view == null || tick - view.received > 100
+                || !ServerConfig.current().scopeRendering().enabled()
                 || !view.payload.dimension().equals(player.level().dimension().location())) {
             return ScopeCone.halfAngle(zoom);
         }
@@ -67,6 +76,11 @@
     @SubscribeEvent
     public void tick(ServerTickEvent.Pre event) {
         tick++;
+        // Drops every view while scope rendering is disabled, so enabling it again does not
+        // revive views accepted before it was turned off.
+        if (!ServerConfig.current().scopeRendering().enabled()) {
+            views.clear();
+        }
         // Expires views and cooldowns after 100 ticks, the same age at which halfAngle stops using
         // a view.
         views.values().removeIf(view -> tick - view.received > 100);
